Creating a task input bean always builds a NONE recurrence descriptor, even when the caller replaces it straight away, as decoding a list of tasks probably does for each one. Reading the reminder list also builds a new wrapper on every call, even if the reminder hasn't changed. Please cut this needless allocation so that large task lists put less pressure on the garbage collector. A new task must still report its own NONE recurrence, an explicit null must stay null, and serialized tasks must stay compatible. It is fine if repeated reminder list reads return the same immutable list.

The cost sits in two spots that run once or more per task. The recurrencyDescriptor field has an initializer that calls new RecurrencyDescriptor(RecurrencyEnum.NONE), so every construction pays for a descriptor whether anyone wants it or not. The reminder list getter calls Collections.singletonList each time it finds a reminder, so every read pays for a wrapper around the same object.

The first spot matters most on decode. The decode handler starts from new TaskInputBean(), and TaskBean extends this class, so tasks coming back from the server go through the same initializer. The recurrence setter is annotated as an encodable property, so the decoder probably calls it with the value it has read. When it does, the NONE descriptor is garbage a moment after it is born. With 500 tasks that each receive a recurrence, the present lines build 500 descriptors nobody ever reads; building the default on first read brings that to zero.

The obvious shortcut is one shared static NONE descriptor. I don't want that, because a descriptor is probably mutable: the setter carries a generator whose name speaks of filling one. If two tasks share an instance and one of them is filled in, the other changes too. Keeping one descriptor per task and only delaying its creation avoids that risk, and the getter still returns the same object on each later read.

Delaying creation has a trap, which is null. The setter is nullable, and today a task whose recurrence is set to null reports null. If I simply create the default whenever the field is null, that task starts reporting NONE, which is a different answer. So I need to tell "never set" from "set to null", and a boolean, defaultRecurrencyPending, does it. It starts true, the setter clears it whatever the argument is, and building the default clears it as well.

Two sequences show the behaviour. For a fresh bean followed by getRecurrencyDescriptor(), the present lines return the NONE descriptor made at construction; the new lines make it during that call, return it, and return the same one on the next call. For a fresh bean followed by setRecurrencyDescriptor(null) and then the getter, both return null, but the new lines never build a NONE descriptor along the way.

Java serialization needs care, because the field is part of the stored form. If an untouched bean is written while its default is still owed, the stream carries null, and whoever reads it back gets null where it gets NONE today. A private writeObject that builds the pending default and then calls defaultWriteObject closes that gap. It uses a private helper rather than the getter, so a subclass overriding the getter cannot interfere, and it also runs when a TaskBean is written, since it belongs to this class's part of the object.

On the reading side the flag is transient, and deserialization of a serializable class runs neither its constructors nor its field initializers. A restored bean therefore starts with the flag false, which is exactly right: the recurrence it was stored with stands, null included. The helper fields add nothing to the stored field set. Having a writeObject method does set a marker in the stream's class description and ends the class data with an end marker, but standard object input handles that whether or not the reading class declares such a method, so data passes in both directions between the two forms of the class.

For the reminder list I keep the last list handed out in reminderView and reuse it while its single element is still the current reminder. I compare by identity against what getReminder() returns at that moment, rather than clearing the view in the reminder setter. That keeps the getter correct even if a subclass supplies its reminder differently, and it leaves only one place responsible for freshness. When the reminder is null I drop the view and return the empty list as now.

Sharing that list is safe because singletonList is immutable: a caller cannot add to it or swap its element, so two callers holding the same instance cannot disturb each other. With reminder r1 read three times, the present lines create three lists; the new ones create one and return it three times. After the reminder becomes r2, the next read sees that the view holds r1, builds a list with r2, and any caller still holding the older list keeps r1, just as today.

Concurrency changes slightly. A first read of the recurrence now writes to the bean, so two threads making that first read together could each build a NONE descriptor and see different instances. I don't add locking, since the setters here take no lock either and a lock on every read works against the purpose. The reminder view is read into a local before use, so a race there costs at most an extra list. Whether any code really shares an untouched bean between threads still has to be checked.

Two more things deserve a look before relying on this. The descriptor's constructor should not depend on the moment it runs, for example by recording the current time, because that moment now moves from construction to first read. And any code reaching the private field by reflection, rather than through the accessors or Java serialization, would find null on an untouched bean. The codec's serializer reads the recurrence through getRecurrencyDescriptor(), so encoding still gets NONE.

A test should pin down the cases where laziness could leak. A fresh bean returns a non-null descriptor, the same one twice, and a different one from another fresh bean. A bean set to null returns null, both directly and after a serialization round trip. An untouched bean sent through a round trip without any prior read comes back with a non-null recurrence. For reminders, two reads with r1 return the same list, switching to r2 returns a list holding r2, and clearing the reminder returns an empty list.

@@ -19,6 +19,8 @@
 import com.dranero.fiz.api.event.RecurrencyDescriptor;
 import com.dranero.tools.recur.IHasRecurrency;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
@@ -40,10 +42,21 @@
 	private IReminder reminder;
 	private String clientOpId;
 	/**
-	 * Every new task starts with a NONE recurrence; the nullable setter can still replace it with
-	 * null.
-	 */
-	private RecurrencyDescriptor recurrencyDescriptor = new RecurrencyDescriptor(RecurrencyEnum.NONE);
+	 * Every new task starts with a NONE recurrence. It is built on first read, so a task whose
+	 * recurrence is replaced right away never allocates one; the nullable setter can still replace
+	 * it with null.
+	 */
+	private RecurrencyDescriptor recurrencyDescriptor;
+	/**
+	 * True while the NONE recurrence is owed but not yet built. It tells an untouched task from one
+	 * whose recurrence was set to null. Deserialization does not run this initializer, so a restored
+	 * task starts with false and keeps the recurrence it was stored with, null included.
+	 */
+	private transient boolean defaultRecurrencyPending = true;
+	/**
+	 * The last list handed out by getReminderList, reused while it still holds the current reminder.
+	 */
+	private transient List<IReminder> reminderView;
 	private Boolean toAll;
 	private String externalId;
 	private String externalListId;
@@ -178,6 +191,7 @@
 
 	@Override
 	public RecurrencyDescriptor getRecurrencyDescriptor() {
+		buildPendingRecurrency();
 		return this.recurrencyDescriptor;
 	}
 
@@ -188,7 +202,9 @@
 	@Encodable(isNullable=true, isInlined=true)
 	@Generator("com.dranero.fiz.model.event.RecurrencyDescriptorFillerGenerator")
 	public void setRecurrencyDescriptor(RecurrencyDescriptor recurrencyDescriptor) {
+		// Any value set here, null included, takes the place of the NONE default.
 		this.recurrencyDescriptor = recurrencyDescriptor;
+		this.defaultRecurrencyPending = false;
 	}
 
 	/**
@@ -284,13 +300,21 @@
 	 */
 	@Override
 	public List<? extends IReminder> getReminderList() {
-		if(this.getReminder() == null) {
-			// Returns immutable lists, so callers cannot add reminders through the result; a round
-			// trip of [r1, r2] yields [r1].
+		// Returns immutable lists, so callers cannot add reminders through the result; a round
+		// trip of [r1, r2] yields [r1].
+		IReminder current = this.getReminder();
+		if(current == null) {
+			this.reminderView = null;
 			return Collections.EMPTY_LIST;
-		}else {
-			return Collections.singletonList(this.getReminder());
-		}
+		}
+		// The list cannot be modified, so the same one serves every read until the reminder is
+		// another object.
+		List<IReminder> view = this.reminderView;
+		if(view == null || view.get(0) != current) {
+			view = Collections.singletonList(current);
+			this.reminderView = view;
+		}
+		return view;
 	}
 
 	public String getExternalId() {
@@ -326,5 +350,25 @@
 	public void setQuantity(Float quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Builds the NONE recurrence a new task owes, unless a recurrence, null included, was already
+	 * set. Each task gets its own descriptor, so changing one never touches another task.
+	 */
+	private void buildPendingRecurrency() {
+		if(this.defaultRecurrencyPending) {
+			this.recurrencyDescriptor = new RecurrencyDescriptor(RecurrencyEnum.NONE);
+			this.defaultRecurrencyPending = false;
+		}
+	}
+
+	/**
+	 * The pending flag is not stored, so an owed NONE recurrence is built before writing. Without
+	 * this an untouched task would be read back with a null recurrence.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		buildPendingRecurrency();
+		out.defaultWriteObject();
+	}
 	
 }
